The sign pager's interstitial ads behave badly. Every page builds and requests its own ad as soon as its view is created. Because the pager prepares neighbouring pages ahead of time, the ad meant for page 7 can pop up while the user is still reading page 6. Swiping through a category also fires off an ad request for almost every page.

The ad should appear only when the user actually arrives on every seventh page, and at most once per page in a visit. Image pages should no longer deal with ads at all.

Today the ad logic sits inside `PlaceholderFragment.onCreateView`. Each time a page's view is inflated, the fragment creates a new `InterstitialAd` for its context and sets the ad unit. It builds an `AdRequest` and loads it, then installs an `AdListener`. In `onAdLoaded` that listener shows the ad if `sectionNumber % 7==0`, where `sectionNumber` is the position plus one. The comment there says it plainly: positions 6, 13 and 20 show the ad as soon as it loads, and every other page loads an ad that is never shown.

Two things are wrong with that. The first is timing. The trigger is view creation, not the user reaching the page. A `FragmentPagerAdapter` behind a `ViewPager` builds the pages next to the current one ahead of time. With the pager's default offscreen limit of one, which this activity probably keeps, sitting on position 5 builds position 6. Position 6 then loads its ad and shows it the moment the network answers. The user gets a full-screen ad while reading sign 6, before they have swiped anywhere. The second is waste. Every page view requests an ad whether it will ever show one or not. Swiping through the 40 Mandatory pages makes about 40 requests, of which at most five could be shown.

The fix is to make the ad belong to the activity, not to the pages. The activity already owns the `ViewPager`, which is the one thing that knows which page the user is really on. So I keep a single `InterstitialAd` in the activity and load it once after the adapter is set. I attach a page-change listener to `mViewPager`, and its `onPageSelected` decides whether the arriving page is due for an ad. The fragment's job shrinks to loading its sign image and managing its progress bar, which matches what the rest of `onCreateView` already does.

I considered keeping the ad in the fragment and showing it from `setUserVisibleHint`, which is the usual fragment-side way to detect the visible page. That still leaves one ad object and one request per page. It also spreads the "every seventh page" rule over many instances that cannot see each other, so a shared "already shown" record would have no natural home. Keeping it in the activity gives one request, one rule and one record.

The due rule stays what it is now: the page number, position plus one, must be a multiple of seven. I name the seven as a constant at the top of the activity instead of burying it in a condition. A helper takes a pager position, turns it into a page number, and returns early if the page is not due. It also returns early if that position is already in a set of positions that have shown an ad. Otherwise, if the interstitial is loaded, it records the position and calls `show()`. I record before showing so that a second selection of the same page, while the ad is on screen or after it closes, cannot show it again.

Loading is asynchronous, so the user may reach page 7 before the first ad has arrived. The old code covered this by showing in `onAdLoaded`. I keep that by having the activity's `onAdLoaded` call the same helper with `mViewPager.getCurrentItem()`. If the user is sitting on a due page that has not shown an ad yet, it appears then. If they are anywhere else, the loaded ad waits for the next due page. This is the one case where an ad can still appear without a swipe, but only on the page it belongs to.

After the user closes the ad, the next due page needs a fresh one, since an interstitial can only be shown once. `onAdClosed` therefore requests a new ad, so page 14 has one ready by the time the user gets there. I do not retry on load failure. A failed request simply means no ad on the next due page, and a retry loop could hammer the ad service when the device is offline.

Two lifecycle details matter. `onPageSelected` is not called for the page the pager opens on, but that is position 0, page 1, which is never due, so nothing is lost. And an ad that finishes loading after the user has left the screen should not pop up over whatever comes next. The helper bails out when `isFinishing()` is true, and `onDestroy` removes the page-change listener from `mViewPager` before calling through to `super`. The already-shown set lives in the activity instance, so after a configuration change a due page can show an ad again. The old code had the same exposure, since recreated fragments made new requests, so I am not adding saved-state handling for it.

Here is a concrete walk through the Mandatory category. Today, a user who opens it and swipes from position 0 to position 5 has caused views for positions 0 through 6 to be built. That is seven ad requests, and position 6's ad shows while the user is still on page 6. Under the new code the same swipes cause exactly one ad request, made in `onCreate`, and nothing shows. The next swipe selects position 6, page 7, and 7 % 7 is 0, so if the ad is loaded it shows. Position 6 goes into the set and closing the ad starts a new load. Swiping back to position 5 and forward to 6 again finds 6 in the set and shows nothing. Position 13, page 14, shows the second ad.

For the Hand category, with five pages, the old code still made up to five requests and never showed anything, because no page number reaches 7. The new code makes one request and also never shows anything, since no selected position gives a multiple of seven. That is correct, and one request is far cheaper than five.

Inside the fragment, the whole ad block goes away: the construction, `setAdUnitId`, the request, and the listener with its comments. `sectionNumber` stays, because the image number is still computed from it as before. The image address, the Glide options, the error toast and both progress bar callbacks are untouched. The `section_number` argument key and `newInstance` are unchanged, so code that finds a page's fragment by that argument keeps working. The "Element" extra that the main menu passes is still read the same way.

The imports stay valid. `InterstitialAd`, `AdRequest` and `AdListener` are now used by the activity instead of the fragment. I need `java.util.Set` and `java.util.HashSet` for the record of shown positions. The listener is a `ViewPager.SimpleOnPageChangeListener`, which lives in the `ViewPager` class already imported, so I only override `onPageSelected`. The file's header comment describes the ad as loaded and shown only on certain pages. I reword it to say that one interstitial serves the whole pager and appears when the user arrives on every seventh page. The old fragment comments about positions 6, 13 and 20 leave with the code they described.

A test for this should select positions in the pager and check that creating fragments for neighbouring pages never shows an ad. It should check that selecting position 6 with a loaded ad shows it once, that reselecting 6 does not show it again, and that positions like 5 or 7 never show one. A lighter check is that inflating a `PlaceholderFragment` no longer creates any ad objects, which is the root of both the early pop-up and the wasted requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of remote images for one category named by the "Element" intent extra, and the
  * category sets how many pages there are. Each page fragment builds its image address from the
- * category and its position. It shows a progress bar until the image loads or fails. It also loads
- * an interstitial ad, which it shows only on certain pages.
+ * category and its position. It shows a progress bar until the image loads or fails. One
+ * interstitial ad serves the whole pager; it is shown when the user arrives on every seventh page,
+ * at most once per page.
  */
 package com.bellatia.smartdrive;
 
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class test_activity extends AppCompatActivity {
 
@@ -47,6 +50,24 @@
      */
     List Page_types=new ArrayList<>();
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * The interstitial is offered on every page whose number, counted from 1, is a multiple of this.
+     */
+    private static final int AD_PAGE_INTERVAL=7;
+    /**
+     * One interstitial for the whole activity; a new one is requested each time it is closed.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Positions that have already shown the interstitial, so swiping back does not show it again.
+     */
+    private final Set<Integer> adShownPositions=new HashSet<>();
+    private final ViewPager.OnPageChangeListener adPageListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            showInterstitialIfDue(position);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,52 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(),Page_types);
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.addOnPageChangeListener(adPageListener);
+
+        // A single interstitial serves every page; it is shown only when the user actually arrives
+        // on a due page, not when the pager builds a neighbouring page ahead of time.
+        interstitialAd=new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/WWWWWWWWWW");
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The user may already be on a due page while the ad was still loading.
+                showInterstitialIfDue(mViewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An interstitial shows only once, so prepare the next one for the next due page.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial for the given pager position when its page number (position + 1) is a
+     * multiple of AD_PAGE_INTERVAL, the ad is loaded and that position has not shown one yet; for
+     * example positions 6, 13 and 20 give page numbers 7, 14 and 21.
+     */
+    private void showInterstitialIfDue(int position){
+        if(isFinishing()){
+            return;
+        }
+        int pageNumber=position+1;
+        if(pageNumber % AD_PAGE_INTERVAL!=0 || adShownPositions.contains(position)){
+            return;
+        }
+        if(interstitialAd!=null && interstitialAd.isLoaded()){
+            adShownPositions.add(position);
+            interstitialAd.show();
+        }
     }
 
     public static class PlaceholderFragment extends Fragment {
@@ -110,24 +177,6 @@
             // Positions count from 0, so sectionNumber is the page number counted from 1; for
             // example position 6 gives 7.
             final int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER)+1;
-            // Each page creates and loads its own interstitial when its view is built.
-            final  InterstitialAd interstitialAd=new InterstitialAd(getContext());
-            interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/WWWWWWWWWW");
-            AdRequest adRequest=new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // interstitial only on every seventh page
-                    if(interstitialAd.isLoaded() && sectionNumber % 7==0){
-                        // Positions 6, 13 and 20 give page numbers 7, 14 and 21, which show the ad
-                        // as soon as it loads; other pages load an ad but never show it.
-                        interstitialAd.show();
-
-                    }
-                }
-            });
             Page_types =(List) getArguments().getSerializable("page_types");
             // Every entry holds the same category, so the first one names the image folder.
             type=String.valueOf(Page_types.get(0));
@@ -217,6 +266,7 @@
 
     @Override
     protected void onDestroy(){
+        mViewPager.removeOnPageChangeListener(adPageListener);
         super.onDestroy();
     }
 }
